One bad tool call wrecks the whole chat turn. If the model sends tool arguments that are not valid JSON, or a tool's server answers a tools/call with a JSON-RPC error, the request fails with a 502 or 400. The conversation is lost, even though the model could have fixed its call. A result flagged isError is passed on as if it were an ordinary answer. The model should be told each tool-side failure in plain text and be allowed to carry on. The response should list the failed calls in a new toolErrors entry, each with its name and the text the model saw.

Today a tool call moves through one long expression inside the round loop. The call's function is looked up, and the name is routed through toolServers. An unknown name gets the text "Unknown tool " plus the name. Otherwise the arguments string is parsed and sent with server.rpc("tools/call", ...). The text of the result's content becomes the tool message. Only the unknown-name case is treated as a failure the model may see. Every other failure, except a result flagged isError, throws out of invokeStatic's lambda, and answering turns it into an error response.

That split is inconsistent. The comment there says an unknown tool "gets a text result instead of failing the turn". So the code already holds that a tool-side mistake should not end the conversation. But rpc throws an ExceptionInfo with status 400 and the server's message for any JSON-RPC error. A tools/call that the server rejects, say with invalid params, makes the whole request answer 400. Malformed arguments are worse. The cheshire parse of a truncated string like {"q": throws a parser exception, not an ExceptionInfo. answering's second catch then returns 502 with the parser's message. In both cases the model's earlier work in the turn is thrown away over a mistake it could have corrected in the next round.

The third gap is quieter. An MCP tools/call result can carry isError true, with the tool's own explanation in its content. text only gathers the text items, so the model gets a bare "rate limited" as the tool message. It cannot tell that from a successful result whose text happens to be those words.

I want one place that runs a single tool call and decides what the model sees. I also want that place to report whether the call failed. So I add a small Outcome holder with the content string and a failed flag. I put it after the Mcp class. There is also a static callTool(Mcp server, String name, Object function) that returns an Outcome, and an arguments helper that turns the function's arguments into a keyword map. arguments returns null when the arguments are unusable. The loop then shrinks to calling callTool, recording the name in called, and consing the tool message with outcome.content.

The key decision is which failures become text and which still end the turn. I keep transport failures fatal. These include a refusing HTTP status from post (502 with :answered), an unreachable server, and a 401 mid-session. They say nothing about the model's call. Feeding "connection refused" back to the model would only burn rounds. A JSON-RPC error, though, is the server's verdict on this very call. To tell the two apart, I add :rpc-error true and the server's :code to the data of the ExceptionInfo that rpc throws. The :status 400 and the message stay as they are. answering reads only :status and the message, so tools/list errors during setup still answer exactly as before. callTool catches ExceptionInfo around the rpc, rethrows it unless :rpc-error is true, and otherwise returns "Tool <name> of <server> failed: <message>". I include the server's name because a duplicated tool name is served by the first server that listed it. Knowing which one answered helps whoever reads toolErrors.

I could have caught every exception in the loop and fed it all back. That is simpler, but it would hide a dead MCP server behind a chatty model. It would also let a 401 look like a tool answer. The :rpc-error flag is narrower and follows the existing rule that ExceptionInfo data carries the meaning.

For the arguments, the present code uses RT.get(function, kw("arguments"), "{}") and String.valueOf. That covers a missing key. But an explicit JSON null value becomes the string "null", which parses to nil, so nil arguments are sent. A map value would be stringified as a Clojure map literal and fail to parse. The new helper takes a map as it is. Missing, null, blank or JSON null arguments become an empty map. Any parse exception, or a parsed value that is not a map, makes it return null. Vectors and numbers are not valid MCP tool arguments. callTool then returns "The arguments of tool <name> are not a JSON object: " followed by the raw arguments, so the model sees what it sent.

For isError, callTool takes text of the result's content as before. When isError is Boolean.TRUE, it returns a failed Outcome: "Tool <name> of <server> reported an error". A colon, a newline and the tool's own text follow when there is any. A normal result keeps its text unchanged, an empty string included. I do not want to alter successful results at all.

On the caller's side, toolCalls keeps its meaning: every name, in call order, with repeats. Next to it I add toolErrors. This is a vector of maps with :name and :error, in the same order, one per failed call. :error is exactly the content the model was given. Unknown tools now appear there too, with their unchanged "Unknown tool <name>" text. A caller that ignores the new key sees the same response shape as before on success. Requests that used to end in 400 or 502 because of one tool-side failure can now end in 200 with the model's answer.

Take a model that calls "search" with arguments {"q": cut off. Today the request answers 502 with the parser's error message. After the change, the tool message reads "The arguments of tool search are not a JSON object: {"q":". The next round resends the conversation. If the model then answers plainly, the response is 200 with toolCalls ["search"] and toolErrors [{:name "search", :error "The arguments ..."}].

Take a server "docs" whose tools/call answers {"error": {"code": -32602, "message": "Unknown repository"}}. Today the client gets 400 "Unknown repository". After the change the model reads "Tool search of docs failed: Unknown repository", and the turn goes on.

Failed calls still spend rounds, so a model that keeps retrying a broken tool still ends at MAX_ROUNDS with the same 502 "The LLM kept calling tools". I note that in the constant's comment. Every call in one reply still runs even when an earlier one failed. Each tool_call_id therefore still gets its tool message, which the completions API requires before the next assistant turn. The file header comment gets the new behaviour, and the comment in the loop that described the arguments parsing moves into the helper.

Tests should pin down several things. Malformed and non-object arguments yield a failed outcome and no HTTP call. Missing, null and "null" arguments send an empty map. A JSON-RPC error on tools/call gives the "failed:" text and a toolErrors entry, while the same error on tools/list still answers 400. An isError result is prefixed, and an ordinary one is passed unchanged. A 500 from the tool server during tools/call still answers 502. An unknown tool appears in both toolCalls and toolErrors.

@@ -3,8 +3,11 @@
  * opens an initialized session (Mcp) per configured server; invokeStatic builds the conversation
  * from an optional MCP prompt and the request's messages, gathers every server's tools, then
  * loops: each tool call the model makes is routed to the server that listed the tool and its text
- * fed back, until the model answers without calls or MAX_ROUNDS runs out. answering turns every
- * thrown failure into an error response with the status its data names.
+ * fed back, until the model answers without calls or MAX_ROUNDS runs out. A tool call that fails
+ * on the tool's side (an unknown name, unusable arguments, a JSON-RPC error or a result flagged
+ * isError) is fed back as text describing the failure and listed in the answer's toolErrors, so
+ * the model can correct itself; answering turns every other thrown failure into an error
+ * response with the status its data names.
  */
 package ixravan.features.api.routes;
 
@@ -34,7 +37,7 @@
     static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
      * Bounds the completions calls of one request; five replies that all ask for tools end the
-     * turn with 502.
+     * turn with 502, however many of those calls failed and were fed back to the model.
      */
     static final int MAX_ROUNDS = 5;
 
@@ -143,10 +146,24 @@
         Object rpc(String method, Object params) throws Exception {
             Object answer = post(url, headers, RT.map(kw("jsonrpc"), "2.0", kw("id"), ++id, kw("method"), method, kw("params"), params))[0];
             Object error = RT.get(answer, kw("error"));
-            // A JSON-RPC error answers 400 with the server's message; a missing :result gives
-            // null, which callers walk as an empty list.
-            if (error != null) throw new ExceptionInfo(String.valueOf(RT.get(error, kw("message"))), RT.map(kw("status"), 400L));
+            // A JSON-RPC error answers 400 with the server's message; :rpc-error and the server's
+            // :code tell it apart from the transport failures post throws, so callTool can feed
+            // it back. A missing :result gives null, which callers walk as an empty list.
+            if (error != null) throw new ExceptionInfo(String.valueOf(RT.get(error, kw("message"))),
+                    RT.map(kw("status"), 400L, kw("rpc-error"), Boolean.TRUE, kw("code"), RT.get(error, kw("code"))));
             return RT.get(answer, kw("result"));
+        }
+    }
+
+    /** What one tool call feeds back to the model: the text of its tool message and whether it failed. */
+    static final class Outcome {
+        final String content;
+        /** True when the call failed on the tool's side; such calls are listed in toolErrors. */
+        final boolean failed;
+
+        Outcome(String content, boolean failed) {
+            this.content = content;
+            this.failed = failed;
         }
     }
 
@@ -202,6 +219,58 @@
         return text.toString();
     }
 
+    /**
+     * The arguments of a tool call as a keyword map, or null when they are unusable. They
+     * normally arrive as a JSON string; a map is taken as it is, and missing, blank or JSON null
+     * arguments are an empty map.
+     */
+    static Object arguments(Object function) {
+        Object raw = RT.get(function, kw("arguments"));
+        if (raw instanceof Map) return raw;
+        String json = raw == null ? "" : String.valueOf(raw).trim();
+        if (json.isEmpty()) return RT.map();
+        Object parsed;
+        try {
+            parsed = ((IFn) parse.getRawRoot()).invoke(json, Boolean.TRUE);
+        } catch (Exception e) {
+            // Malformed JSON, such as arguments cut off mid-object, is the model's mistake and
+            // not the request's, so it is reported to the model rather than thrown.
+            return null;
+        }
+        // MCP arguments must be an object: "null" counts as none, while "[1, 2]" or "3" is
+        // unusable.
+        return parsed == null ? RT.map() : parsed instanceof Map ? parsed : null;
+    }
+
+    /**
+     * Calls the tool `name` on `server` with the `function` of a tool call, turning every failure
+     * on the tool's side into a failed Outcome the model can read. Transport failures, such as a
+     * refusing status or an unreachable server, still throw and end the turn through answering.
+     */
+    static Outcome callTool(Mcp server, String name, Object function) throws Exception {
+        if (server == null) return new Outcome("Unknown tool " + name, true);
+        Object args = arguments(function);
+        if (args == null) {
+            return new Outcome("The arguments of tool " + name + " are not a JSON object: " + RT.get(function, kw("arguments")), true);
+        }
+        Object result;
+        try {
+            result = server.rpc("tools/call", RT.map(kw("name"), name, kw("arguments"), args));
+        } catch (ExceptionInfo e) {
+            // Only rpc's JSON-RPC errors are the tool's verdict on this call; anything post threw
+            // is rethrown unchanged.
+            if (!Boolean.TRUE.equals(RT.get(e.getData(), kw("rpc-error")))) throw e;
+            return new Outcome("Tool " + name + " of " + server.name + " failed: " + e.getMessage(), true);
+        }
+        String content = text(RT.get(result, kw("content")));
+        // A result flagged isError carries the tool's own explanation in its content; the prefix
+        // keeps the model from reading it as an ordinary answer. Other results pass unchanged.
+        if (Boolean.TRUE.equals(RT.get(result, kw("isError")))) {
+            return new Outcome("Tool " + name + " of " + server.name + " reported an error" + (content.isEmpty() ? "" : ":\n" + content), true);
+        }
+        return new Outcome(content, false);
+    }
+
     public static Object invokeStatic(Object components, Object request, Object opts) {
         return answering(() -> {
             Object body = RT.get(request, kw("body-params"));
@@ -239,6 +308,10 @@
             // Names of the tools called across all rounds, in call order with repeats, returned as
             // toolCalls.
             IPersistentVector called = PersistentVector.EMPTY;
+            // One {:name :error} map per call that failed on the tool's side, in the same order and
+            // with repeats, :error being the text the model was given; returned as toolErrors and
+            // empty when every call succeeded.
+            IPersistentVector failed = PersistentVector.EMPTY;
             Map<String, String> llmHeaders = new LinkedHashMap<>();
             if (RT.get(llm, kw("api-key")) != null) llmHeaders.put("Authorization", "Bearer " + RT.get(llm, kw("api-key")));
             for (int round = 0; round < MAX_ROUNDS; round++) {
@@ -253,7 +326,7 @@
                 // RT.seq is null for both a missing and an empty tool_calls, which ends the turn.
                 if (RT.seq(calls) == null) {
                     return response(200L, RT.map(kw("message"), RT.map(kw("role"), "assistant", kw("content"), RT.get(message, kw("content"))),
-                            kw("toolCalls"), called));
+                            kw("toolCalls"), called, kw("toolErrors"), failed));
                 }
                 // The assistant message with its tool_calls must precede the tool results
                 // answering it.
@@ -261,15 +334,14 @@
                 for (ISeq s = RT.seq(calls); s != null; s = s.next()) {
                     Object function = RT.get(s.first(), kw("function"));
                     String name = String.valueOf(RT.get(function, kw("name")));
-                    Mcp server = toolServers.get(name);
-                    // Arguments arrive as a JSON string, missing ones taken as "{}", and are
-                    // parsed to a keyword map; a tool nobody listed gets a text result instead of
-                    // failing the turn.
-                    String content = server == null ? "Unknown tool " + name : text(RT.get(server.rpc("tools/call", RT.map(kw("name"), name,
-                            kw("arguments"), ((IFn) parse.getRawRoot()).invoke(String.valueOf(RT.get(function, kw("arguments"), "{}")), Boolean.TRUE))), kw("content")));
+                    // callTool routes the call to the server that listed the name; a failure on the
+                    // tool's side comes back as text instead of failing the turn, so the later calls
+                    // of the same reply still run and every call gets its tool message.
+                    Outcome outcome = callTool(toolServers.get(name), name, function);
                     called = called.cons(name);
+                    if (outcome.failed) failed = failed.cons(RT.map(kw("name"), name, kw("error"), outcome.content));
                     // tool_call_id ties each result to the call it answers.
-                    messages = messages.cons(RT.map(kw("role"), "tool", kw("tool_call_id"), RT.get(s.first(), kw("id")), kw("content"), content));
+                    messages = messages.cons(RT.map(kw("role"), "tool", kw("tool_call_id"), RT.get(s.first(), kw("id")), kw("content"), outcome.content));
                 }
             }
             throw new ExceptionInfo("The LLM kept calling tools", RT.map(kw("status"), 502L));
